The program list on the TV screen never learns that it has run out of pages. When a further page comes back empty, it is still counted as loaded, so the next request simply asks for the page after it, and this can go on without limit.

Once a page comes back empty, asking for more should send no request and change nothing, and the stored page number should not move for an empty page. The screen should be able to observe that the end has been reached. Loading a program afresh or refreshing it must make paging possible again.

A load more asks for `programPublicationsPage + 1`, and on success it stores that number as the new `programPublicationsPage`. Nothing between those two steps looks at whether the page held any items. An empty page is appended to the list, which changes nothing the user can see, and the stored page still moves forward. The cause is that an empty result is handled exactly like a full one, although it is the one sign of the end that the paging here receives.

Take a program whose last page with items is page 3. Today a load more asks for page 4, gets no items and stores 4. The next one asks for page 5, then page 6, and so on. Each attempt costs a request and probably shows the loading indicator again at the bottom of the list. `loadMoreProgram` makes no check of its own, since it begins directly by reading the stored URL and title. With the new behaviour the request for page 4 still goes out, because that is how the end is discovered. The stored page stays at 3, the end is recorded, and the next call to `loadMoreProgram` returns immediately.

I record the end in a small `MutableStateFlow` of its own and expose it read-only as `programEndReachedFlow`. The class already does this for the refresh indicator with `_dateSelection` and `dateSelectionFlow`, so the pattern is familiar here. A field in `TvV2State` would be the other natural home, but that means changing a type used beyond this class for a single boolean. The header comment says that every change goes through `_uiState`, so I narrow that sentence to the lists and mention the new flow.

I considered guessing the end from a short page, meaning one with fewer items than usual. That needs a known page size, and the call passes only `page` and `urlComplete`. An empty page is a safe signal that costs one extra request per list. I test the converted `programPublications` rather than the raw items, because the converted list is what the user sees. If the conversion can drop every item of a page that has successors, paging would stop too early. I think that is unlikely, but it still has to be checked.

The flag has to go back to false whenever a new list starts, which is every call where `loadMore` is false. That covers the plain load and the reset alike. I do this just before the request is sent, so a failed first load leaves the flag at false and a later load more is not blocked by an older list. A successful result then sets the flag to whether its page was empty. If the very first page has no items, the end is known at once. Today a load more in that state would ask for page 2, and with the new check `loadMoreProgram` asks for nothing.

Overlapping requests need more care. Suppose a load more for page 4 is still waiting when the user refreshes the program, and the refreshed first page arrives first. If the old request then returns empty, a plain boolean would mark the new list as finished, and the user could not page any further until another refresh. That would be worse than the present waste of requests.

To prevent this I count the lists in `programListId` and read the count into `listId` before the request suspends. If the load more started with list 1 and the refresh moved the count to 2, the comparison fails and the flag is left alone. An empty late page also no longer overwrites the stored page of the new list, because the number is taken from `currentState`. A late page that does contain items is still appended as it is now. That is a separate matter and I leave it alone.

The guard belongs in `loadMoreProgram`, not in `loadProgramContents`. The screen pages through `loadMoreProgram`, while the fragment calls `loadProgramContents` directly with `reset = true` and must always get its load. When the guard stops a call, neither the loading flag nor the error message is touched. Existing callers compile unchanged and benefit without having to observe the new flow.

Errors keep their meaning. A failed request for page 4 leaves the stored page at 3 and does not set the flag, so the user can try page 4 again. Only a successful, empty page counts as the end.

Tests should use a fake use case that records the requested pages. With items on pages 1 to 3 and an empty page 4, four calls to `loadMoreProgram` after the first load should request pages 2, 3 and 4 and nothing more, with the stored page at 3 and the flow at true. Further cases should cover an empty first page, a refresh that sets the flow back to false, a failed page that can be requested again, and a late empty page that arrives after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a TV screen that shows a list of publications and, once a program is picked,
- * that program's own paged list of publications. Every change goes through the single _uiState
- * flow via copy-based update calls, and the screen observes it through uiStateFlow. Loads run in
+ * that program's own paged list of publications. List changes go through the single _uiState
+ * flow via copy-based update calls, and the screen observes it through uiStateFlow. Whether the
+ * program list has reached its end is held apart, in programEndReachedFlow. Loads run in
  * viewModelScope coroutines, and the pull-to-refresh indicator is set back to DEFAULT after each
  * result. Bookmark and "seen" events from singleEventSender, like direct bookmark results, rewrite
  * item flags in both lists. selectProgram and selectFolder only store selections, which the
@@ -101,6 +102,22 @@
     })
     val dateSelectionFlow: StateFlow<PullRefreshState> = _dateSelection.asStateFlow()
 
+    /**
+     * True once a page of the program list has come back without any item, and false again as soon
+     * as a first load or a reset starts a new list. While it is true, loadMoreProgram requests
+     * nothing, so the screen can stop offering further pages. It starts as false, because the end
+     * is unknown until a page has been asked for.
+     */
+    private val _programEndReached = MutableStateFlow(false)
+    val programEndReachedFlow: StateFlow<Boolean> = _programEndReached.asStateFlow()
+
+    /**
+     * Goes up by one with each first load or reset of the program list. A result compares it with
+     * the value from before its request, so a late page of an earlier list cannot mark the end of
+     * the current one.
+     */
+    private var programListId = 0
+
     init {
         loadVideoConsent()
         loadContents()
@@ -222,12 +239,26 @@
             // after the last one loaded.
             val page = if (loadMore) _uiState.value.programPublicationsPage + 1 else _uiState.value.programPublicationsPage
             // For example, if page 3 is loaded, load more asks for 4. On error the stored page
-            // stays 3, so the next load more asks for 4 again.
+            // stays 3, so the next load more asks for 4 again. An empty page 4 leaves it at 3 too.
+            if (!loadMore) {
+                // A first load or a reset starts a new list, whose end is not known yet.
+                programListId++
+                _programEndReached.value = false
+            }
+            // Read before the request suspends, so the result can tell whether another list has
+            // been started in the meantime.
+            val listId = programListId
             val result = getTvProgramContentUseCase(page, urlComplete)
             _dateSelection.value.updateRefreshState(IndicatorMode.DEFAULT)
             when (result) {
                 is Result.Success -> {
                     val programPublications = toContentItems(result.data.items, isTabletAtCreation)
+                    // Any page with items may have another one after it, so only an empty page
+                    // marks the end. A result that belongs to an earlier list says nothing about
+                    // the current one.
+                    if (listId == programListId) {
+                        _programEndReached.value = programPublications.isEmpty()
+                    }
                     if (loadMore) {
                         // The new page goes after the pages already loaded.
                         val accumulatedPublications = _uiState.value.programPublications + programPublications
@@ -237,7 +268,13 @@
                                 isLoading = false,
                                 isLoadMoreLoading = false,
                                 programPublications = accumulatedPublications,
-                                programPublicationsPage = page
+                                // An empty page is not counted as loaded, so the stored page does
+                                // not move.
+                                programPublicationsPage = if (programPublications.isEmpty()) {
+                                    currentState.programPublicationsPage
+                                } else {
+                                    page
+                                }
                             )
                         }
                     } else {
@@ -429,7 +466,16 @@
         }
     }
 
+    /**
+     * Does nothing once the end of the program list has been reached: no request goes out, and
+     * neither isLoadMoreLoading nor error changes. refreshProgram or another first load makes
+     * further pages available again.
+     */
     fun loadMoreProgram() {
+        if (_programEndReached.value) {
+            return
+        }
+
         // Reuses the URL and title stored by the last plain load, with empty strings when none has
         // happened.
         val lastUrlCompleted = _uiState.value.programPublicationsUrlComplete ?: ""
